The artifacts header on the task detail screen shows a count of zero ("0 个") when a task has no artifacts. That is noise and can read like a finished result while the task is still running. With no artifacts, show only the title; otherwise keep the count as it is.

Both artifacts branches, variants 3 and 4, build the subtitle by joining `this.taskState.artifacts.size()` to a fixed suffix with no condition. The size is therefore always printed, even when it carries no information. A task whose artifact list is empty gets the title with "0 个" beside it, which looks like a reported outcome rather than the absence of one.

I want the header to stay and only the subtitle to go, so I pass null as the subtitle when the size is 0. Skipping the whole `TitleWithSubtitle` call would remove the section heading, which is more than the problem calls for. An empty string is also a poor choice, because the component may still lay out a blank subtitle. Null is what the activity header uses for an empty timeline, so `TitleWithSubtitle` should already cope with it, and I mention that parallel in the comment so the two headers stay aligned.

Variants 3 and 4 have to change together. `DispatchingLambda` constructs items with both, so mending one would leave the zero showing wherever the other is used. I keep the two branches separate and give each the same small computation, since collapsing them would be a restructuring this problem does not need. Reading the size once into a local also means the check and the printed number come from the same value. The title, the composer argument and the trailing 6 stay as they are, as does the `composerImpl.X()` path.

With an empty list, the present code passes "0 个" and the new code passes null. With two artifacts, both pass "2 个", and a single artifact still gives "1 个", so only the zero case differs. A test should pin those sizes for both variants, checking that the title is still rendered at zero. It is also worth confirming that the header looks right on screen without its subtitle.

@@ -70,9 +70,12 @@
                 ee.l_2.i("$this$item", lazyItemScope);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, (intValue & 17) != 16)) {
-                    // The subtitle is the artifact count followed by a fixed suffix; cases 3 and 4
-                    // render the same header.
-                    AgentHomeComponents.TitleWithSubtitle("\u4ea7\u7269", this.taskState.artifacts.size() + " \u4e2a", composer, 6);
+                    // The subtitle is the artifact count followed by a fixed suffix. Without any
+                    // artifacts it is null, as the activity header does for an empty timeline, so
+                    // that no zero count is shown. Cases 3 and 4 render the same header.
+                    int artifactCount = this.taskState.artifacts.size();
+                    String artifactSubtitle = artifactCount == 0 ? null : artifactCount + " \u4e2a";
+                    AgentHomeComponents.TitleWithSubtitle("\u4ea7\u7269", artifactSubtitle, composer, 6);
                 } else {
                     composerImpl.X();
                 }
@@ -82,7 +85,10 @@
                 ee.l_2.i("$this$item", lazyItemScope);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, (intValue & 17) != 16)) {
-                    AgentHomeComponents.TitleWithSubtitle("\u4ea7\u7269", this.taskState.artifacts.size() + " \u4e2a", composer, 6);
+                    // As in case 3, an empty artifact list gives a null subtitle.
+                    int artifactCount = this.taskState.artifacts.size();
+                    String artifactSubtitle = artifactCount == 0 ? null : artifactCount + " \u4e2a";
+                    AgentHomeComponents.TitleWithSubtitle("\u4ea7\u7269", artifactSubtitle, composer, 6);
                 } else {
                     composerImpl.X();
                 }
